The main screen forgets which card operation the user picked. If someone taps the balance icon, reads a card and then comes back, the screen falls back to the operation it was first opened with. The same happens when the screen is recreated, for instance on rotation. The next card then goes to the wrong operation unless the user notices and taps again. The user's last choice should survive both coming back and recreation, with icons, prompt and tag handling all following it. The navigation argument should still decide the selection when the screen is first opened.

The selection lives in `currentAction`, and whatever it holds when a tag arrives decides which screen that tag goes to. The icon listeners in `initGui` change it through `setAction`. The trouble is that `initGui` begins by calling `setAction` with a value computed from `args.action` alone, so every run of `initGui` throws away whatever the user has tapped since the screen opened.

`initGui` attaches click listeners to views in `binding`, so it has to run for each new view, not once per fragment. After a tag is read the app navigates to another screen, and with fragment navigation the view of this fragment is normally destroyed while the instance stays on the back stack. Coming back builds a new view and runs `initGui` again. The instance still holds the right `currentAction` at that point, and the first statement of `initGui` overwrites it.

Take a screen opened with argument 0. `initGui` maps 0 to `APPLY_CHARGES`. The user taps the balance icon, `currentAction` becomes `CHECK_BALANCE`, and a card is read. When the user returns, the present code evaluates `args.action` again, still gets 0, and sets `APPLY_CHARGES`. The next card then opens the charge screen instead of the balance screen. With the new lines, `initGui` calls `setAction(currentAction)`, which is still `CHECK_BALANCE`, so icons, prompt and next destination all agree with the tap.

Recreation of the fragment is a second way to lose the choice, and keeping the field alone does not cover it. On rotation, or when the system restores the process, a new instance is built and `currentAction` starts at its initializer, `APPLY_CHARGES`. Nothing in the fragment writes the selection to the saved state, so the new instance can only go back to the argument. With argument 2 and a tap on the charges icon, rotation brings back `GET_LAST_TRIP` today. It should stay on `APPLY_CHARGES`.

So the starting value belongs in `onCreate`, which runs once per instance and before any view exists. There I take the saved action if there is one, and otherwise the one the argument asks for. `initGui` then only has to show the current value on the fresh view. This separates choosing the initial action from drawing it, and mixing those two in `initGui` is what causes the bug.

I consider a flag that makes `initGui` read the argument only the first time. It would fix the return from another screen, but a recreated instance would start with the flag cleared and read the argument again, so the flag would need saving as well as the action. Overwriting the fragment's arguments on every tap is another option, but it blurs what the caller asked for with what the user chose, and `args` may already have been read by then. Moving the selection into the view model would survive rotation, yet not process death without further support there, and it spreads a small fix over another class.

For the saved value I use the enum's `name` and not its ordinal, because an ordinal silently changes meaning if someone reorders `Action`. Reading it back goes through `Action.values().firstOrNull`, so a name that matches nothing gives null and the argument decides. `Action.valueOf` would throw in that case, and a stale selection is not worth a crash when a sensible default is at hand. A missing bundle or a missing key ends in the same null.

The mapping from the argument keeps its meaning: 1 gives `CHECK_BALANCE`, 2 gives `GET_LAST_TRIP`, and 0 or anything else gives `APPLY_CHARGES`. It moves into a small function of its own so that `onCreate` stays readable, and its explanatory comment moves with it. A first opening therefore looks exactly as it does now, because `savedInstanceState` is null, the argument is mapped, and `initGui` passes the result to `setAction`.

`onSaveInstanceState` can be called while the fragment sits on the back stack with no view. That is safe here, because it touches only `currentAction` and never `binding`. It also means that a user who is on the balance screen when the process is killed still finds the balance icon selected after returning. I deliberately do not call `setAction` from `onCreate`, since it updates the icons and needs a view; assigning the field directly is correct there.

A fresh navigation to this screen with a different argument should still honour that argument. Such a navigation normally creates a new fragment instance with no saved state, so `onCreate` maps the new argument. A route that reuses existing saved state would restore the user's last choice instead, which seems the right reading of restoring a screen. I should still check how the navigation graph reaches this destination, but I expect no conflict.

Two comments become false and need attention. The one on `currentAction` says that `initGui` overwrites the default from the navigation argument, and that is now the job of `onCreate`. The header describes the choice as merely starting from an argument and being kept in `currentAction`, so it should also say that the choice outlives the view and is saved with the instance state. The initializer of `currentAction` stays, which keeps the field non-null without `lateinit`.

A test should pin down four things. Launching with arguments 0, 1 and 2 selects charges, balance and last trip respectively. Launching with 0, tapping the balance icon and recreating the fragment leaves the balance prompt in place. Launching with 2, tapping charges and recreating keeps charges, which catches any version that confuses the default action with no choice at all. Finally, navigating away after a tap and popping back must show the tapped action, and a tag emitted afterwards must lead to the matching destination.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three card operations, then sends the next NFC tag read to the screen
  * for that operation. The choice starts from a navigation argument, changes when one of three
- * icons is tapped, and is kept in currentAction. setAction tints the icons and sets the prompt
+ * icons is tapped, and is kept in currentAction. It outlives the view, so coming back from an
+ * operation shows the last choice, and it is saved with the instance state, so a recreated
+ * fragment shows it too. setAction tints the icons and sets the prompt
  * text. A collector started in initGui reads tags from the view model's flow and navigates
  * according to currentAction at the moment each tag arrives, logging an analytics event first. An
  * observer added in onCreate follows the NFC adapter state and shows or dismisses a snackbar.
@@ -39,6 +41,9 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Instance state key that holds the name of the selected Action. */
+        private const val KEY_CURRENT_ACTION = "current_action"
+
         /**
          * Each flag sets the color of one icon: its own color when true, darker gray when false.
          * setAction always passes exactly one true flag, so a single icon stands out.
@@ -74,10 +79,33 @@
     lateinit var nfcUtils: NfcUtils
     private var snackbar: Snackbar? = null
     /**
-     * TagCollector reads this when a tag arrives. initGui overwrites the default from the
-     * navigation argument before any tag is collected.
+     * TagCollector reads this when a tag arrives. onCreate overwrites the default from the saved
+     * state or the navigation argument before any view exists. After that only setAction changes
+     * it, so the choice is kept while the view is destroyed and created again.
      */
     private var currentAction = Action.APPLY_CHARGES
+
+    /**
+     * The action selected when the screen is first opened. For example, argument 1 gives
+     * CHECK_BALANCE and 2 gives GET_LAST_TRIP. DEFAULT_STATE (0), or any other value, falls
+     * through to APPLY_CHARGES.
+     */
+    private fun actionFromArguments(): Action {
+        return when (args.action) {
+            1 -> Action.CHECK_BALANCE
+            2 -> Action.GET_LAST_TRIP
+            else -> Action.APPLY_CHARGES
+        }
+    }
+
+    /**
+     * The action that was selected when the state was saved. Gives null when there is no saved
+     * state or when it names no known action, so the caller can use the argument instead.
+     */
+    private fun actionFromState(savedInstanceState: Bundle?): Action? {
+        val name = savedInstanceState?.getString(KEY_CURRENT_ACTION) ?: return null
+        return Action.values().firstOrNull { it.name == name }
+    }
 
     fun setAction(action: Action) {
         when (action) {
@@ -125,15 +153,9 @@
     }
 
     override fun initGui() {
-        setAction(
-            when (args.action) {
-                // For example, action 1 gives CHECK_BALANCE and 2 gives GET_LAST_TRIP.
-                // DEFAULT_STATE (0), or any other value, falls through to APPLY_CHARGES.
-                1 -> Action.CHECK_BALANCE
-                2 -> Action.GET_LAST_TRIP
-                else -> Action.APPLY_CHARGES
-            }
-        )
+        // onCreate has already chosen the first action and a tap may have changed it since, so a
+        // new view shows the current choice instead of going back to the navigation argument.
+        setAction(currentAction)
 
         binding.acreditarCargasImageView.setOnClickListener { setAction(Action.APPLY_CHARGES) }
         binding.verSaldoImageView.setOnClickListener { setAction(Action.CHECK_BALANCE) }
@@ -152,6 +174,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned directly because setAction needs a view. initGui updates the icons later.
+        currentAction = actionFromState(savedInstanceState) ?: actionFromArguments()
+
         // Tied to the fragment lifecycle rather than the view's. Its callback uses binding.root,
         // so it expects a view to exist whenever a state change arrives.
         lifecycle.addObserver(
@@ -188,4 +213,13 @@
             }
         )
     }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, stays valid if the enum entries are reordered.
+        outState.putString(KEY_CURRENT_ACTION, currentAction.name)
+    }
 }
